The sign-in screen sends whatever is typed. An empty username or password still starts a password login request. The guest form calls a 5-digit number "Phone is empty" and accepts letters or spaces in the number as long as there are ten characters.

Failures are often silent. If the password login gets no reply, the progress dialog closes and nothing else happens. If any reply cannot be read, only a stack trace is logged.

Both forms should be checked on the device, with a clear message for each problem. The keyboard's Done key should submit the form. A missing or unreadable reply should tell the user what went wrong.

The button listener in onCreate passes the raw text of usernameInput and passwordInput straight into login. The comment there says so: both fields go out exactly as typed. A tap with empty fields starts an AsyncTask, shows the progress dialog, and makes a ServerCall for a request that cannot succeed. A username with a trailing space, which soft keyboards often add after a suggestion, goes out with that space. login also stores it with setAppUserName, so the stray space is kept for later use.

The guest dialog does check its input, but loosely. The name must be non-empty, yet a name of only spaces passes. The number only has to be at least 10 characters long. Take "Sam" with "12345": the user gets "Phone is empty", which is wrong. Take "Sam" with "98765 43210": that is 11 characters, so it goes to the server unchanged, space included. "abcdefghij" would pass as well.

The reply handling has gaps of its own. In login, a null reply falls through the jsonObject != null check with no else branch. The progress dialog has already been dismissed, so the user sees it vanish and nothing more. GuestLogin shows "Login Failed" for a null reply, which hides the likely cause, a missing connection.

Both paths also read the status with getString. That throws when the key is absent, and the outer catch only calls printStackTrace. A reply without status therefore ends in silence, which the comment in GuestLogin already admits. In login, a missing user key or a date parse failure in the success branch lands in the same silent catch.

I want one rule for each form, applied in one place, before any request starts. I will write a small method for each form, submitCredentials and submitGuest. Each one reads the fields, checks them, and either shows a toast for the first problem and moves focus to that field, or calls the existing login or GuestLogin.

I am putting validation in these callers rather than inside login and GuestLogin on purpose. Both request methods keep their signatures, and login is public. The launch test builds a Login through a loginAs(email, password) helper, and it probably drives the request method directly, so it must keep getting exactly what it gets today.

For the password form, the username is trimmed and must be non-empty ("Username is empty"). The password is sent as typed, because spaces may really be part of a password. It only has to be non-empty ("Password is empty"). With username "  alice " and an empty password, today's code sends login("  alice ", ""). The new code shows "Password is empty" and sends nothing. With "  alice " and "pw", it sends login("alice", "pw"), and "alice" is what setAppUserName stores.

For the guest form, checkGuestInput returns the message for the first problem, or null. The name is trimmed, so only spaces counts as empty and keeps the existing "Name is empty" text. An empty number keeps "Phone is empty", but now only when it really is empty. The number may begin with a single plus sign. The rest must be the ASCII digits 0 to 9; otherwise the message is "Phone number can contain digits only". I compare characters against '0' and '9' rather than using Character.isDigit, so digits from other scripts do not slip through. Fewer than MIN_PHONE_DIGITS digits, which stays at ten like today's bound, gives "Phone number is too short". "12345" now gets that message, "98765 43210" gets the digits-only message, and "+919876543210" passes with twelve digits. A lone "+" leaves an empty digit string, which fails the length rule. Both name and number are sent trimmed.

I considered inline setError on the fields. But the guest dialog already speaks through short toasts, so I keep toasts for both forms and add requestFocus, so the user lands on the field to fix. The number check returns its message from a method that also moves focus. That is a small side effect, but it keeps the message and the focus for one rule together.

The Done key is the other half of the input work. Today the password field and the guest number field do nothing useful on Done, and the user has to close the keyboard and tap the button. I add an OnEditorActionListener to each of them that calls the matching submit method. isSubmitAction accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter only on its key-down event, so one press sends one request, not two. The listener returns true when it submits, so the keyboard stays until the progress dialog covers it. That is acceptable, because the dialog is modal. Which action the keyboard reports depends on the layout's imeOptions. For the last field of a form it is probably Done, and Go is covered too. This needs KeyEvent and EditorInfo imports. TextView is already imported.

For the replies, I switch the status reads in GuestLogin and login from getString to optString. optString returns an empty string when status is missing, so such a reply now reaches the existing "Login Failed" toast instead of the catch. I leave the short-reply rule in login as it is. A null reply in either path now shows NO_REPLY_MESSAGE, which points at the connection. Both outer catches keep printStackTrace and add a BAD_REPLY_MESSAGE toast.

In login, an exception after the "Success" toast, such as a missing user key, now shows that failure toast as well. That is truthful, since the later steps did not run. I update the comment that describes this. I leave Unlock and the routing after a successful password login exactly as they are. The expiry dialog, the isActivated and trialsRemaining choice, and the stored dates keep their order and values. This work is only about the two sign-in forms.

Several comments become false and need rewriting: the class header, the note in GuestLogin's doInBackground that a null reply leads to "Login Failed", the note that getString throws on a missing status, the guest button comment about a short number getting "Phone is empty", and the onCreate comment about raw text. The comment that the guest dialog stays open during the request still holds and moves into the button listener.

A test should pin down several cases. An empty username or password starts no request and shows the matching toast. "  alice " is passed to login as "alice" while the password keeps its spaces. For the guest form, "12345", "98765 43210", "+", whitespace-only names and "+919876543210" should each give the expected result. Done on either field should submit exactly once. A null reply in login should now produce the no-reply toast. A reply without status should produce "Login Failed" on both paths.

@@ -1,5 +1,8 @@
 /*
  * Signs a user in, either with a username and password or as a guest with a name and phone number.
+ * Both forms are checked on the device first, so empty or malformed input never reaches the
+ * server, and the Done key submits either form like its button. A missing or unreadable sign-in
+ * reply gets its own toast instead of failing silently.
  * Each sign-in is a ServerCall request run in an AsyncTask. A successful sign-in stores the logged
  * flag, today as the install date and the date seven days later as the expiry date in
  * PreferenceManager, then leaves this screen. A password login also stores the parsed user record
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,18 @@
     int isActivated,trialsRemaining;
     TextView guestText;
     EditText guestNameInput,guestNumberInput;
+    /**
+     * Shown when a sign-in request gets no reply at all, which usually means no connection.
+     */
+    private static final String NO_REPLY_MESSAGE = "No reply from server, please check your connection";
+    /**
+     * Shown when a sign-in reply cannot be read, instead of only logging the exception.
+     */
+    private static final String BAD_REPLY_MESSAGE = "Login Failed, unexpected reply from server";
+    /**
+     * Smallest number of digits accepted in a guest phone number, not counting a leading +.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     private void GuestLogin(final String name,final String number){
         new AsyncTask<Void,Void,JSONObject>(){
@@ -72,7 +89,7 @@
 
             @Override
             protected JSONObject doInBackground(Void... params) {
-                // A null reply falls to the Login Failed toast below.
+                // A null reply gets the no-reply toast below.
                 return new ServerCall().Guest(Login.this,name,number);
             }
 
@@ -83,9 +100,9 @@
                 try {
                     JSONObject jsonObject = response;
                     if (jsonObject != null) {
-                        // getString throws JSONException when status is absent, and the outer
-                        // catch only logs it, so no toast appears.
-                        if (jsonObject.getString("status").equals("success")) {
+                        // optString gives "" when status is absent, so such a reply gets the
+                        // Login Failed toast instead of throwing into the outer catch.
+                        if (jsonObject.optString("status").equals("success")) {
                             Toast.makeText(getBaseContext(),"Success",Toast.LENGTH_LONG).show();
                             // A guest sign-in stores the logged flag and the guest flag, but no
                             // user record or username.
@@ -118,10 +135,12 @@
                             Toast.makeText(getBaseContext(),"Login Failed",Toast.LENGTH_LONG).show();
                         }
                     }else{
-                        Toast.makeText(getBaseContext(),"Login Failed",Toast.LENGTH_LONG).show();
+                        // No reply at all, so the request most likely never reached the server.
+                        Toast.makeText(getBaseContext(),NO_REPLY_MESSAGE,Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(getBaseContext(),BAD_REPLY_MESSAGE,Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
@@ -139,20 +158,101 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name must be non-empty and the number at least 10 characters long. An empty
-                // or shorter number gets the Phone is empty toast.
-                if (guestNameInput.getText().toString().length()==0){
-                    Toast.makeText(Login.this,"Name is empty",Toast.LENGTH_SHORT).show();
-                }else if(guestNumberInput.getText().toString().length()<10){
-                    Toast.makeText(Login.this,"Phone is empty",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The dialog stays open during the request, and onDestroy closes it once a
-                    // successful guest login finishes the activity.
-                    GuestLogin(guestNameInput.getText().toString(),guestNumberInput.getText().toString());
+                // The dialog stays open during the request, and onDestroy closes it once a
+                // successful guest login finishes the activity.
+                submitGuest();
+            }
+        });
+        // The Done key on the phone field submits the form like the button does.
+        guestNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId,event)){
+                    submitGuest();
+                    return true;
                 }
+                return false;
             }
         });
         dialog.show();
+    }
+
+
+    /**
+     * Checks the guest form and starts the guest login when it can be sent. The name and the
+     * number are both sent trimmed.
+     */
+    private void submitGuest(){
+        String name = guestNameInput.getText().toString().trim();
+        String number = guestNumberInput.getText().toString().trim();
+        String problem = checkGuestInput(name,number);
+        if (problem != null){
+            Toast.makeText(Login.this,problem,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GuestLogin(name,number);
+    }
+
+    /**
+     * Returns the message for the first problem in the trimmed guest form, or null when it can be
+     * sent, and moves focus to the field at fault. The number may start with a single + and must
+     * otherwise hold only the digits 0 to 9, at least MIN_PHONE_DIGITS of them.
+     */
+    private String checkGuestInput(String name,String number){
+        if (name.length()==0){
+            guestNameInput.requestFocus();
+            return "Name is empty";
+        }
+        if (number.length()==0){
+            guestNumberInput.requestFocus();
+            return "Phone is empty";
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        for (int i = 0; i < digits.length(); i++){
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9'){
+                guestNumberInput.requestFocus();
+                return "Phone number can contain digits only";
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS){
+            guestNumberInput.requestFocus();
+            return "Phone number is too short";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the username and password fields and starts the password login when both are
+     * filled in. The username is sent trimmed, since stray spaces from the keyboard never belong
+     * to it. The password is sent exactly as typed, because spaces may be part of it.
+     */
+    private void submitCredentials(){
+        String userName = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (userName.length()==0){
+            usernameInput.requestFocus();
+            Toast.makeText(Login.this,"Username is empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.length()==0){
+            passwordInput.requestFocus();
+            Toast.makeText(Login.this,"Password is empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(userName,password);
+    }
+
+    /**
+     * True for the keyboard actions that submit a form: Done, Go, or a hardware Enter press. Only
+     * the key-down half of an Enter press counts, so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId,KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -276,11 +376,13 @@
                         // characters is a failure.
                         if(jsonObject.toString().length()<5){
                             Toast.makeText(getBaseContext(),"Login Failed",Toast.LENGTH_LONG).show();
-                        }else if (jsonObject.getString("status").equals("success")){
+                        }else if (jsonObject.optString("status").equals("success")){
+                            // optString gives "" for a reply without status, so such a reply
+                            // reaches the Login Failed toast below instead of the outer catch.
                             Toast.makeText(getBaseContext(),"Success",Toast.LENGTH_LONG).show();
                             // The user object is parsed into InitData and saved before anything
                             // reads it. A missing user key throws, and the outer catch skips every
-                            // later step.
+                            // later step and shows the unexpected-reply toast.
                             JSONObject data = jsonObject.getJSONObject("user");
                             initData = new DbParser().parser(data);
                             preferenceManager.setInitData(initData);
@@ -317,9 +419,14 @@
                         }else{
                             Toast.makeText(getBaseContext(),"Login Failed",Toast.LENGTH_LONG).show();
                         }
+                    }else{
+                        // No reply at all, usually no connection; say so rather than closing the
+                        // progress dialog without a word.
+                        Toast.makeText(getBaseContext(),NO_REPLY_MESSAGE,Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(getBaseContext(),BAD_REPLY_MESSAGE,Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
@@ -341,8 +448,19 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The raw text of both fields is sent exactly as typed.
-                    login(usernameInput.getText().toString(),passwordInput.getText().toString());
+                    // Empty fields are caught here, before any request is made.
+                    submitCredentials();
+            }
+        });
+        // The Done key on the password field signs in like the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId,event)){
+                    submitCredentials();
+                    return true;
+                }
+                return false;
             }
         });
         guestText.setOnClickListener(new View.OnClickListener() {
